When a key is held down, the canvas sees exactly one press and one release. Every auto-repeat event from the system is swallowed. Games ported from MIDP often rely on a held key repeating, for example to scroll a list or step a cursor. Right now such a game has to run its own timer to fake it.

The view should offer an opt-in setting that delivers a held key's repeats to the current canvas as further presses. It should also allow a minimum spacing between delivered repeats so a fast system repeat rate cannot flood the game. The default must stay as it is today.

In dispatchKeyEvent, any event other than a volume key whose getRepeatCount() is above zero is answered with r = true and nothing else happens. Only the first down and the final up of a held key reach the canvas, through keyPressed and keyReleased. A held DPAD_UP therefore produces keyPressed(19) once and keyReleased(19) once, however long it is held. The comment there says so directly: repeats are consumed and dropped, so a held key produces a single press. That is a sensible default, but it is the only behaviour on offer. A game that wants auto-repeat has no way to get it from the view.

The repeat events already carry everything the view needs. They can go through the same translation path as a normal press: the Android code goes through CANVAS_KEY_MAP and then the optional keyRemap. So a repeated DPAD_UP can be turned into canvas code 19, or into whatever a remap row says, in exactly the way the first press was.

The setting should look like the one customisation the view already exposes for keys. keyRemap is a protected static volatile field that changes behaviour for every view, and I follow that pattern. I add a protected static volatile boolean keyRepeatAsPress, false by default, and a protected static volatile int keyRepeatMinInterval in milliseconds, 0 by default. I also add a public static setKeyRepeat(boolean, int) so code outside the subclass hierarchy can switch it on without reaching into protected state. The setter writes the interval before the flag, so a dispatch that sees the flag turn true also sees the new interval. Both fields are volatile for the same reason keyRemap is: the setter may run on a thread other than the UI thread that dispatches keys.

I could instead have made this an instance field on MidletView or a constant in MidletAppConfig. The config constants are compile-time switches for the whole app, and toggling behaviour at run time is the point here. An instance field would have to be set on each view, whereas the key remap, which is the closest relative, is static. Keeping the two together means a game configures key handling in one place.

Why deliver repeats as keyPressed and not some separate repeat callback? The only key entry points the view calls on the canvas are keyPressed and keyReleased. I should not assume anything else exists on that class. A second keyPressed with the same code is also what a game written around edge-triggered presses expects when it wants to "step again".

The consequence is that the canvas gets several presses and one release for a single hold. That is why the behaviour is opt-in and the default path is unchanged.

Inside the repeat branch, the delivery conditions match those of the normal branch. The action must be ACTION_DOWN. There must be a current canvas from AppCtrl.getCurrentCanvas(). getCanvasKey must return something other than CANVAS_KEY_UNDEF. On top of that, the event time minus the last delivered time must be at least keyRepeatMinInterval. When all of these hold, the canvas gets keyPressed and the thread sleeps ON_KEY_ACTION_UPDOWN_UI_THREAD_SLEEP, just as after a normal press.

In every repeat case r stays true, so repeats are still consumed exactly as today even when they are not delivered. A repeat of an unmapped key, for instance, is not passed on to super.dispatchKeyEvent, which matches the current behaviour. The order of the conditions matters. With the flag off, the short-circuit stops at the first test, so the default path does no extra work and does not touch keyEventCanvas or canvasKeyCode.

For timing I use event.getEventTime() rather than reading a clock. It is the system's own timestamp for the event, and it works whether the UI thread is running behind or not.

The reference time lives in a new instance field, keyRepeatLastTime. It is reset on every initial ACTION_DOWN in the non-repeat branch. That covers every fresh down that gets past the volume-key check, even one that falls back to default handling, so the first repeat is measured from the actual press and not from a stale value left by an earlier key. It also means the spacing applies to the hold as a whole, not per key code. That is enough, because only one key repeats at a time.

Here is an example with keyRepeatAsPress set and an interval of 150. Holding DPAD_UP with the initial down at event time 1000 gives keyPressed(19) and keyRepeatLastTime = 1000. Suppose repeats then arrive at 1500, 1550, 1600 and 1650:
- At 1500 the gap is 500, so it is delivered and the reference moves to 1500.
- At 1550 the gap is 50 and at 1600 it is 100, so both are consumed silently.
- At 1650 the gap is 150, which satisfies the ≥ test, so it is delivered.
The canvas sees keyPressed(19) three times and then one keyReleased(19) on release. Under today's code the same sequence yields one keyPressed(19) and one keyReleased(19).

With the interval at 0 or below, the subtraction is always at least the interval, because event times do not run backwards, so every repeat is delivered. That is what the field comment promises.

Two edge cases remain. A remap row can turn a key into something else, and repeats follow it, because getCanvasKey runs again on each repeat. Volume keys never reach this branch, because the outer test excludes them first.

A test should pin down the following:
- With the option off, repeats produce no canvas calls and return true.
- With it on and interval 0, each repeat of a mapped key gives one keyPressed with the mapped code.
- A repeat of an unmapped key is consumed without a call.
- The spacing follows the example above, including the boundary case where the gap equals the interval.
- A fresh press resets the reference time.

The comment in the repeat branch states that repeats are always dropped, and the class header comment does not mention repeats. I reword the branch comment and add a sentence to the header so that they describe the new option accurately.

@@ -3,8 +3,9 @@
  * around the subclass init, and size changes are pushed to the current canvas. Key and touch
  * events are translated and delivered to whichever canvas AppCtrl reports as current. Keys pass
  * through a fixed Android-to-canvas table, then an optional static remap table; touch coordinates
- * are shifted by the global canvas offset. The dispatch methods keep their working values in
- * instance fields rather than locals.
+ * are shifted by the global canvas offset. Auto-repeat of a held key is dropped unless the static
+ * repeat option asks for it to be delivered as further presses. The dispatch methods keep their
+ * working values in instance fields rather than locals.
  */
 package com.jalrorel.game.yumsters;
 
@@ -43,6 +44,30 @@
    * threads.
    */
   protected static volatile int[][] keyRemap = null;
+  
+  /**
+   * When true, auto-repeat events of a held key are delivered to the current canvas as further
+   * keyPressed calls with the same canvas key code, followed by a single keyReleased when the key
+   * goes up. When false, which is the default, repeats are consumed and dropped. It is volatile
+   * for the same reason as keyRemap.
+   */
+  protected static volatile boolean keyRepeatAsPress = false;
+  
+  /**
+   * Minimum time in milliseconds between two delivered presses of a held key, measured on the
+   * event times. A value of 0 or below delivers every repeat the system generates.
+   */
+  protected static volatile int keyRepeatMinInterval = 0;
+  
+  /**
+   * Enables or disables delivery of key auto-repeat to the current canvas. The interval is stored
+   * first so that a dispatch which sees the option enabled also sees the new interval.
+   */
+  public static void setKeyRepeat(boolean asPress, int minIntervalMs)
+  {
+    keyRepeatMinInterval = minIntervalMs;
+    keyRepeatAsPress = asPress;
+  }
 
   public MidletView(Context context)
   {
@@ -191,6 +216,8 @@
   private int keyEventKeyCode, keyEventAction;
   private Canvas keyEventCanvas = null;
   private int canvasKeyCode;
+  // Event time of the last press delivered for the key currently held, reset on every new press.
+  private long keyRepeatLastTime = 0;
   private final int KEY_VOLUME_UP = KeyEvent.KEYCODE_VOLUME_UP;
   private final int KEY_VOLUME_DOWN = KeyEvent.KEYCODE_VOLUME_DOWN;
   @Override
@@ -200,15 +227,28 @@
     // Volume keys return false, which leaves them to the system.
     if(event.getKeyCode() != KEY_VOLUME_UP && event.getKeyCode() != KEY_VOLUME_DOWN)
     {
-      // Repeats are consumed and dropped, so a held key produces a single press.
+      // Repeats are always consumed. Unless keyRepeatAsPress is set they are dropped, so a held
+      // key produces a single press; otherwise mapped repeats become further presses, spaced by at
+      // least keyRepeatMinInterval.
       if(event.getRepeatCount() > 0)
       {
+        if(keyRepeatAsPress && event.getAction() == KeyEvent.ACTION_DOWN
+            && (keyEventCanvas = AppCtrl.getCurrentCanvas()) != null
+            && (canvasKeyCode = getCanvasKey(keyEventKeyCode = event.getKeyCode())) != CANVAS_KEY_UNDEF
+            && event.getEventTime() - keyRepeatLastTime >= keyRepeatMinInterval)
+        {
+          keyRepeatLastTime = event.getEventTime();
+          keyEventCanvas.keyPressed(canvasKeyCode);
+          SystemClock.sleep(MidletAppConfig.ON_KEY_ACTION_UPDOWN_UI_THREAD_SLEEP);
+        }
         r = true;
       }
       else
       {
         keyEventKeyCode = event.getKeyCode();
         keyEventAction = event.getAction();
+        // A fresh press starts the repeat spacing from its own event time.
+        if(keyEventAction == KeyEvent.ACTION_DOWN) keyRepeatLastTime = event.getEventTime();
         // Other actions, having no current canvas, or an unmapped key all fall back to default
         // handling after a short sleep.
         if((keyEventAction != KeyEvent.ACTION_DOWN && keyEventAction != KeyEvent.ACTION_UP) || ((keyEventCanvas = AppCtrl.getCurrentCanvas()) == null || (canvasKeyCode = getCanvasKey(keyEventKeyCode)) == CANVAS_KEY_UNDEF))
